The lock-screen list supports more than one ad row, since addAdSlot exists for that. In practice only the ad row in the very last position can ever be filled, and any other ad row stays collapsed at zero height. All ad rows also share a single NativeAd and its single listener, so whichever row binds last takes over the load callback. Late callbacks from an ad that the three-minute reload has already replaced can also fill or collapse a row using the wrong ad. Every ad row should be filled by its own ad, wherever it sits in the list.

Today the adapter keeps one `NativeAd nativeAd` field. `loadAd` replaces it every three minutes and then triggers a full rebind. Every null entry in `items` is an ad row, and each bind of such a row calls `nativeAd.setAdListener` with a fresh listener that captures the bound holder and position `i`. Then either the row is collapsed to zero height, when `isAdLoaded()` is false, or `populateAd(adHolder, i)` runs. `populateAd` only does anything when `position == getItemCount() - 1`.

That last-position rule breaks `addAdSlot`, which appends another null. Take a list built from one notification, `[n1, null]`, and call `addAdSlot` to get `[n1, null, null]`. Position 1 is an ad row, but `populateAd(holder, 1)` compares 1 with 2 and does nothing. The row keeps the zero height set while the ad was loading, so it never appears. The doc comment on `addAdSlot` even admits this. A public method that adds a row which can never show content is a gap in what this class is supposed to do.

The shared listener is a second, independent problem. A NativeAd holds exactly one listener. With two ad rows, the second bind overwrites the first row's listener, so when the load completes only the holder bound last hears `onAdLoaded`. Even if the position rule were relaxed, one ad object cannot be registered for interaction on two views at once in a meaningful way. Each slot needs its own ad.

The third problem is timing across the reload. After `loadAd` assigns a new instance to `nativeAd`, the old instance still carries the listener from the previous bind. If that old load finishes or fails late, `onAdLoaded` calls `populateAd`, which reads `nativeAd`, now the new and probably not yet loaded instance. The row is then filled with empty titles. A late `onError` from the old instance collapses a row that may already be showing the new ad. `populateAd` has no way to tell which ad triggered it.

My plan is to back each ad slot with its own NativeAd, kept in an `ArrayList<NativeAd> nativeAds` in slot order. The slot of a position is its ordinal among the null entries: for `[a, null, b, null]`, position 1 is slot 0 and position 3 is slot 1. A small helper walks `items` up to the position and counts nulls. Another helper counts all nulls. A third returns the ad for a slot, creating and loading ads for any slot that does not have one yet. Creating a loaded ad moves into one helper that keeps the existing placement id literal exactly as it is. The single `nativeAd` field goes away. It is package-private in the adapter package, and nothing outside this class reads it as far as I know.

I also considered keeping one shared ad and only relaxing the last-position check in `populateAd`. It is the smaller option, but the single-listener issue remains and every ad row would show the same creative. Separate ads per slot is the only approach that makes `addAdSlot` useful.

For the stale-callback problem, I am adding a check that a given ad is the one currently backing the ad slot at a given position. The position must be in range and hold null, and `nativeAds.indexOf(ad)` must equal that position's slot ordinal. `indexOf` relies on NativeAd's default identity equality, so an instance replaced by a reload is no longer in the list and gets -1, which never matches. `populateAd` gains the ad as a parameter, uses it for title, body, call to action, icon, media and `registerViewForInteraction`, and fills the row only when this check passes. That check replaces the last-position rule. `onError` uses the same check before collapsing the row. The check is tied to the captured position, not to whatever the holder is bound to now. A listener whose ad still backs the slot at its captured position will still act. That matches how the listener already captures `i`, and a rebind replaces the listener anyway.

`loadAd` now builds a fresh list of ads, one per ad slot currently in `items`, with at least one. In the constructor that is exactly one, because the trailing null is added before `loadAd` runs. After `clear()` there are no slots, and the next reload still prepares one, so a later `updateList` has an ad ready for slot 0. The new list is assigned in one step, and the existing self-reposting handler and the `notifyDataSetChanged` call stay as they are. As before, the rebind makes each ad row attach its listener to its new instance. `addAdSlot` now asks for the ad of the newly appended slot right away, so loading starts before the rebind rather than on first bind. Binding does the same lazily, so a slot never lacks an ad.

`updateList` rebuilds `items` with a single trailing null, so only slot 0 is used afterwards. Any extra ads in `nativeAds` simply go unused until the next reload trims the list to the current slot count. I see no need to touch `updateList`, the constructor's filtering, or `getItemViewType`. Counts stay identical, because no rows are added or removed by this work, so the item counts the tests expect still hold.

Worked example under the present code: `[n1, null, null]` with the ad loaded. Binding position 1 sets the listener and calls `populateAd(holder, 1)`, and 1 is not 2, so nothing happens and the row stays at zero height. Binding position 2 fills it. If position 1 binds after position 2 while the load is still pending, only position 1's listener fires, and it does nothing. The visible result is no ad at all. Under the new code, position 1 maps to slot 0 and position 2 to slot 1. Each row has its own NativeAd and listener, and each passes the current-ad check and is filled at 250 dp.

Second example: a reload happens while the old ad A is still loading, and the ad row at position 0 of `[null]` is rebound to the new ad B. If A then finishes, today's listener calls `populateAd(holder, 0)`. Position 0 is the last position, so the row is filled from `nativeAd`, which is B, possibly unloaded. With the new check, `nativeAds.indexOf(A)` is -1 and slot 0's ordinal is 0, so A's callback changes nothing and the row waits for B.

Several comments become false and need mending: the class header, which speaks of the last row as the ad slot, the constructor remark about `populateAd` filling only the last position, the `addAdSlot` and `loadAd` docs, the bind comment about the listener, and the `populateAd` comment. `dpToPx` and `unregisterReceivers` stay as they are. The handler cleanup still stops the reload cycle.

A test should pin down three things. After `addAdSlot`, `getItemViewType` still reports 1 for both null positions and `getItemCount` grows by one. The slot ordinal mapping gives 0 and 1 for the two nulls in `[n1, null, null]`. A population attempt with an ad that is not the slot's current one leaves the row's height untouched. Without a real ad network the first two are straightforward; the third probably needs the ad check exercised through the bind path with an unloaded ad, where the row must stay collapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows notifications on the lock screen as a RecyclerView list whose last row is a native ad
- * slot, marked by a null entry in items. The constructor and updateList keep only notifications
- * posted at or after the lock time and append the null slot, and getItemViewType maps null to the
- * ad layout and anything else to a notification row. Tapping a row fires its PendingIntent and
+ * Shows notifications on the lock screen as a RecyclerView list with native ad slots, each marked
+ * by a null entry in items and backed by its own NativeAd. The constructor and updateList keep only
+ * notifications posted at or after the lock time and append one null slot as the last row, and
+ * addAdSlot appends further slots. getItemViewType maps null to the ad layout and anything else to
+ * a notification row. Tapping a row fires its PendingIntent and
  * removes it, and tapping the close area starts MyNotifyService with a clear command and removes
  * it. removeNotification records the post time so later updates filter the item out. A minute-tick
  * receiver and a three-minute ad reload keep rebinding rows, and both stay active until
@@ -64,7 +65,11 @@
     MainApplication application;
     BroadcastReceiver timeTickReceiver;
     BroadcastReceiver receiver;
-    NativeAd nativeAd;
+    /**
+     * One NativeAd per ad slot, in the order the null entries appear in items: entry 0 backs the
+     * first null, entry 1 the second, and so on. loadAd replaces the whole list on every reload.
+     */
+    ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
      * Created on the constructing thread, so the delayed reload in loadAd runs on that thread's
      * looper.
@@ -94,7 +99,7 @@
                 }
             }
         }
-        // Ad slot as the final row; populateAd fills it only when it sits at the last position.
+        // Ad slot as the final row; loadAd below creates the NativeAd that backs it.
         items.add(null);
 
         application = MainApplication.getInstance();
@@ -203,11 +208,18 @@
                 break;
             case 1:
                 final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-                // Each bind replaces the listener. If the ad finishes loading later, onAdLoaded
-                // fills this holder at the position i captured here.
-                nativeAd.setAdListener(new AdListener() {
+                // Every ad slot is backed by its own NativeAd, chosen by how many ad slots come
+                // before position i. Each bind replaces that ad's listener; if the ad finishes
+                // loading later, onAdLoaded fills this holder at the position i captured here.
+                final NativeAd slotAd = adForSlot(adSlotIndex(i));
+                slotAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A late error from an ad that no longer backs the slot at i, after a
+                        // reload or a list change, must not collapse a row showing another ad.
+                        if (!isCurrentAd(slotAd, i)) {
+                            return;
+                        }
                         // On a load error the ad row collapses to zero height instead of showing
                         // empty fields.
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) adHolder.adView.getLayoutParams();
@@ -217,7 +229,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        populateAd(adHolder, i);
+                        populateAd(adHolder, slotAd, i);
                     }
 
                     @Override
@@ -233,12 +245,12 @@
                 });
                 // Until the ad has loaded, the row is collapsed to zero height; the onAdLoaded
                 // callback above fills it once the load completes.
-                if (!nativeAd.isAdLoaded()) {
+                if (!slotAd.isAdLoaded()) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) adHolder.adView.getLayoutParams();
                     params.height = 0;
                     adHolder.adView.setLayoutParams(params);
                 } else {
-                    populateAd(adHolder, i);
+                    populateAd(adHolder, slotAd, i);
                 }
                 break;
         }
@@ -344,11 +356,12 @@
     }
 
     /**
-     * Appends another null entry. getItemViewType treats it as an ad row, but populateAd fills
-     * only the last position.
+     * Appends another ad slot as a null entry and starts loading a NativeAd for it right away, so
+     * the new row is filled once its own ad arrives, whatever its position in the list.
      */
     public void addAdSlot() {
         items.add(null);
+        adForSlot(adSlotCount() - 1);
         notifyDataSetChanged();
     }
 
@@ -413,12 +426,18 @@
     }
 
     /**
-     * Creates a new NativeAd and reloads every 180000 ms (3 minutes) until unregisterReceivers.
-     * The rebind makes the ad row attach its listener to the new instance.
+     * Creates a fresh NativeAd for every ad slot currently in items (at least one) and reloads
+     * every 180000 ms (3 minutes) until unregisterReceivers. The rebind makes each ad row attach
+     * its listener to its new instance; the replaced ads no longer back any slot, so a late load
+     * or error from one of them changes no row.
      */
     private void loadAd() {
-        nativeAd = new NativeAd(context, "YOUR_NATIVE_AD_PLACEMENT_ID");
-        nativeAd.loadAd();
+        ArrayList<NativeAd> freshAds = new ArrayList<>();
+        int slots = Math.max(1, adSlotCount());
+        for (int slot = 0; slot < slots; slot++) {
+            freshAds.add(createAd());
+        }
+        nativeAds = freshAds;
 
         // Each run calls loadAd, which posts the next run, so the cycle continues until
         // unregisterReceivers clears the handler's callbacks.
@@ -432,6 +451,59 @@
         }, 180000L);
     }
 
+    private NativeAd createAd() {
+        NativeAd ad = new NativeAd(context, "YOUR_NATIVE_AD_PLACEMENT_ID");
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
+     * Number of ad slots, that is null entries, currently in items.
+     */
+    private int adSlotCount() {
+        int count = 0;
+        for (NotificationInfo item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ordinal of the ad slot at position among all ad slots, counting from 0, or -1 when no ad
+     * slot lies at or before position. For items [a, null, b, null], position 3 gives 1.
+     */
+    private int adSlotIndex(int position) {
+        int slot = -1;
+        for (int p = 0; p <= position && p < items.size(); p++) {
+            if (items.get(p) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the NativeAd backing slot, first creating and loading ads for any slots up to it
+     * that have none yet.
+     */
+    private NativeAd adForSlot(int slot) {
+        int index = Math.max(slot, 0);
+        while (nativeAds.size() <= index) {
+            nativeAds.add(createAd());
+        }
+        return nativeAds.get(index);
+    }
+
+    /**
+     * True when position still holds an ad slot and ad is the NativeAd currently backing it.
+     */
+    private boolean isCurrentAd(NativeAd ad, int position) {
+        return position >= 0 && position < items.size() && items.get(position) == null
+                && nativeAds.indexOf(ad) == adSlotIndex(position);
+    }
+
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
         View adView;
         TextView titleView;
@@ -451,12 +523,12 @@
         }
     }
 
-    private void populateAd(NativeAdViewHolder holder, int position) {
+    private void populateAd(NativeAdViewHolder holder, NativeAd ad, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.adView.getLayoutParams();
         Log.e("onAdLoaded", "onAdLoaded, height: " + params.height);
-        // Only the ad slot at the last position is filled; a call for any other position changes
-        // nothing.
-        if (position == getItemCount() - 1) {
+        // Any ad slot is filled, the last row or one appended by addAdSlot, but only from the
+        // NativeAd currently backing it; a call with a replaced or reassigned ad changes nothing.
+        if (isCurrentAd(ad, position)) {
             // 250 dp converted to pixels, replacing the zero height set while the ad was
             // unavailable.
             params.height = (int) dpToPx(250, context);
@@ -464,19 +536,19 @@
             Log.e("onAdLoaded", "onAdLoaded, height: " + holder.adView.getHeight());
             holder.adView.setVisibility(View.VISIBLE);
 
-            holder.titleView.setText(nativeAd.getAdTitle());
-            holder.bodyView.setText(nativeAd.getAdBody());
-            holder.callToActionView.setText(nativeAd.getAdCallToAction());
-
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.iconView);
-            holder.mediaView.setNativeAd(nativeAd);
+            holder.titleView.setText(ad.getAdTitle());
+            holder.bodyView.setText(ad.getAdBody());
+            holder.callToActionView.setText(ad.getAdCallToAction());
+
+            NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.iconView);
+            holder.mediaView.setNativeAd(ad);
 
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(holder.titleView);
             clickableViews.add(holder.callToActionView);
             // Registers the whole row with the ad and makes only the title and call-to-action
             // views clickable.
-            nativeAd.registerViewForInteraction(holder.adView, clickableViews);
+            ad.registerViewForInteraction(holder.adView, clickableViews);
         }
     }
 }
